Both cowboy-armor tick handlers read the wearer's X, Y and Z every tick and then throw the values away. The only thing handed to the helmet and boots tick procedures is the player under "entity". A procedure that wants to act at the wearer's spot has to work the position and world out again by itself. The handlers should pass what they already have: the world the tick runs in, and the wearer's coordinates for that tick, alongside the player. Procedures that only read the player must keep working exactly as they do now.

Both anonymous ArmorItem subclasses override onArmorTick the same way. They call entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() as bare statements, so the three coordinate reads have no effect. Then they build an anonymous HashMap that holds only "entity" and pass it to AArmorHelmetTickEventProcedure or AArmorBootsTickEventProcedure. The world parameter of onArmorTick is never used beyond the helmet's super call. The calls look like the remains of an intended hand-off of the position that was never wired into the map. That is the gap I want to close.

The procedures take a plain map of named dependencies, so the natural extension is to put more named entries into that map. Keeping "entity" exactly as it is means the current readers see no difference. I will store the three reads in local doubles x, y and z and put them under "x", "y" and "z". I will also put the onArmorTick world parameter under "world". These key names match the plain lowercase style the map already uses for "entity". A procedure that wants them can then read them without reaching back into the player.

I considered giving the procedures a different signature, or passing a position object. That would break the executeProcedure(map) call shape that both procedures probably share with the rest of the program. It would also force changes outside this class. Extra map entries are invisible to code that only looks up "entity", so this is the least disruptive option.

The anonymous HashMap initializer blocks capture locals. x, y and z are assigned once and never reassigned, so they are effectively final, just as entity and world already are. The raw HashMap's put takes Object, so the doubles autobox to Double. A procedure reading them casts to Double or Number. Both handlers read the position after any super call and before building the map, so the map holds the values for this tick.

For a player standing at 10.5, 64.0, -3.25 wearing the helmet, the present code passes a map with the single entry "entity" mapped to that player. The coordinate calls return 10.5, 64.0 and -3.25, and those values are lost. After the change the same tick passes five entries: "entity" as before, "world" set to the world the tick runs in, "x" 10.5, "y" 64.0 and "z" -3.25. For the boots the map gets the same five entries in the same way. The boots handler still does not call super; I leave that difference alone because it is not part of this request.

onArmorTick probably runs on both the logical client and the logical server. So "world" is whichever world the tick came from, and the procedures see the same side they see today. I am not adding any filtering by side, because that would change when the procedures run.

Three comments become wrong and need mending. The helmet comment says the player travels in a one-entry map under "entity". The boots comment says the player is handed over "the same way" as the helmet. The class header says onArmorTick hands over just the wearing player. The boots comment can keep its remark that the boots procedure acts on an entity reached from the wearer, since nothing here changes that.

A test should equip each piece and capture the map passed to each procedure. It should check that "entity" is still the wearer. It should check that "x", "y" and "z" equal the player's coordinates on that tick, and that "world" is the same instance onArmorTick received. It should also confirm that a procedure reading only "entity" behaves exactly as before.

@@ -3,8 +3,9 @@
  * models, fixed textures and per-tick procedures. initElements builds one anonymous armor material
  * and adds two item suppliers to the mod element's item list, and each supplier builds an
  * ArmorItem subclass for its slot. On the client, getArmorModel builds a fresh BipedModel and puts
- * parts from ModelB or Modelcowboy_boots in place of its own. onArmorTick hands the wearing player
- * to AArmorHelmetTickEventProcedure or AArmorBootsTickEventProcedure. The ObjectHolder fields are
+ * parts from ModelB or Modelcowboy_boots in place of its own. onArmorTick hands the wearing player,
+ * the world it ticks in and its current position to AArmorHelmetTickEventProcedure or
+ * AArmorBootsTickEventProcedure. The ObjectHolder fields are
  * filled by Forge with whatever item is registered under each name.
  */
 package net.mcreator.cowpokepack.item;
@@ -130,15 +131,22 @@
          @Override
          public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
             super.onArmorTick(itemstack, world, entity);
-            entity.func_226277_ct_();
-            entity.func_226278_cu_();
-            entity.func_226281_cx_();
-            // Passes the wearing player in a one-entry map under the key "entity", the only key
-            // the procedure reads; an anonymous HashMap subclass fills the map in its initializer
-            // block.
+            // Reads the wearer's position once per tick so the procedure receives the same values
+            // the armor saw on this tick.
+            double x = entity.func_226277_ct_();
+            double y = entity.func_226278_cu_();
+            double z = entity.func_226281_cx_();
+            // Passes the wearing player under the key "entity", together with the world under
+            // "world" and the wearer's coordinates under "x", "y" and "z"; a procedure that reads
+            // only "entity" sees the same value as before. An anonymous HashMap subclass fills the
+            // map in its initializer block.
             AArmorHelmetTickEventProcedure.executeProcedure((new HashMap() {
                {
                   this.put("entity", entity);
+                  this.put("world", world);
+                  this.put("x", x);
+                  this.put("y", y);
+                  this.put("z", z);
                }
             }));
          }
@@ -163,14 +171,19 @@
 
          @Override
          public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            entity.func_226277_ct_();
-            entity.func_226278_cu_();
-            entity.func_226281_cx_();
-            // Hands the player over the same way as the helmet, but the boots procedure applies
-            // its effects to an entity reached from the wearer, not to the wearer itself.
+            double x = entity.func_226277_ct_();
+            double y = entity.func_226278_cu_();
+            double z = entity.func_226281_cx_();
+            // Hands the player, the world and the wearer's coordinates over under the same keys
+            // as the helmet, but the boots procedure applies its effects to an entity reached from
+            // the wearer, not to the wearer itself.
             AArmorBootsTickEventProcedure.executeProcedure((new HashMap() {
                {
                   this.put("entity", entity);
+                  this.put("world", world);
+                  this.put("x", x);
+                  this.put("y", y);
+                  this.put("z", z);
                }
             }));
          }
